The test helpers that open screens and wait for the app spend most of their time asleep. Every wait in the test host polls the main looper and then sleeps a fixed 20 ms, even when one of the app's background requests finishes just after the check. Its result then sits in the queue until the sleep ends. Logging in, opening the main screen and settling each chain several of these waits, so every test pays this delay again and again. Waits should react as soon as a request comes back. The deadline, the failure message and the outcome of every wait must stay the same.

The host runs the app's AsyncTask work on a single-thread executor and counts tasks in flight with `running`. Each waiting helper funnels into `waitFor`. That method idles the main looper, checks the condition, asserts the deadline and then calls `Thread.sleep(20)`. `settle` is `waitFor(() -> running.get() == 0)` followed by one more idle, and `waitForStarted` waits until `peekStarted()` is not null.

The weakness is that the sleep is blind. Suppose a request finishes 1 ms into the sleep. Its `onPostExecute` is probably already posted to the main looper, but nothing runs it until the full 20 ms have passed and the loop idles again. Take `openMain`. `openLogin` settles, the login click starts a request, `open(MainActivity.class)` waits for the started intent, and `settle` waits for the main screen's requests. Each of these hops can lose up to 20 ms after the work is already done. The tests call these helpers in nearly every case, so this loop is the hot path of the whole suite.

The fix is to let the waiting thread be woken. I add a monitor object, `progress`, and a counter, `finished`. In the executor wrapper's `finally`, after `running.decrementAndGet()`, the worker increments `finished` under the monitor and calls `notifyAll`. The fixed sleep becomes a `pause(seen)` helper. It waits on the monitor for at most 20 ms and returns at once if `finished` has moved past the value taken at the start of the iteration. The 20 ms cap stays, so conditions that do not depend on the executor still get polled at the old rate. Examples are socket events or a login from another device through `loginElsewhereUntil`.

I take the snapshot of `finished` before idling the looper, not after checking the condition. That closes the lost-wakeup window. Suppose a request completes after the snapshot but before `pause` takes the monitor. Then `finished != seen` and `pause` returns immediately. The next iteration idles the looper and runs the posted result. Had I snapshotted after the check, a completion in between would fall back to the full 20 ms, which is the very delay this change is meant to remove. Spurious wakeups are harmless, because the loop rechecks the condition and the deadline every time.

Another option is to shorten the sleep instead, say to 1 or 2 ms. That spins the looper and CPU far more and still misses the exact moment. Another option is a `CountDownLatch` per request. That fits `settle` but not the general `waitFor`, whose conditions are arbitrary suppliers. A shared counter plus a monitor serves both without changing any signature.

Here are two examples. First, a `settle` while one request is running, where the request finishes 3 ms after the check. Today the loop sleeps 20 ms, idles, sees `running` at 0 and returns at about 20 ms. With the change, `notifyAll` wakes the wait at about 3 ms, the loop idles, and it returns then. Second, `loginElsewhereUntil(meeting::isFinishing)`, where no executor task finishes. Before and after, each iteration waits the full 20 ms, so the behaviour is unchanged.

The interrupt handling stays as it is: an `InterruptedException` from the wait is rethrown as an `AssertionError`, the same as around the old sleep. The deadline is still computed from `DEADLINE_MS` and checked with the same "timed out" assertion before each pause. `finished` is never reset by `reset()`. It only grows, and only its change across one iteration matters, so that is fine. The `long` cannot overflow in practice.

A test should pin down that `settle` returns as soon as the last request finishes, not on a 20 ms boundary. It should also pin down that a finish landing between the snapshot and the pause is not lost. Running the existing screen tests should confirm that every wait still reaches the same state. I also update the `waitFor` comment to mention the early wake.

@@ -45,6 +45,9 @@
     private static final List<MeetingServiceListener> screens = new ArrayList<>();
     private static final ExecutorService requests = Executors.newSingleThreadExecutor();
     private static final AtomicInteger running = new AtomicInteger();
+    /** Guards finished; notified whenever a request of the app comes back. */
+    private static final Object progress = new Object();
+    private static long finished;
 
     private Screens() {
     }
@@ -75,6 +78,10 @@
                     task.run();
                 } finally {
                     running.decrementAndGet();
+                    synchronized (progress) {
+                        finished++;
+                        progress.notifyAll();
+                    }
                 }
             });
         });
@@ -144,17 +151,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails past the deadline. */
+    /**
+     * Runs the main looper until the condition holds, waking as soon as a request of the app
+     * comes back; fails past the deadline.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + DEADLINE_MS;
         while (true) {
+            long seen;
+            synchronized (progress) {
+                seen = finished;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            pause(seen);
+        }
+    }
+
+    /** Waits up to 20 ms, or not at all if a request has come back since seen was taken. */
+    private static void pause(long seen) {
+        synchronized (progress) {
+            if (finished != seen) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                progress.wait(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
